AnalogMeterFragment repeats itself where mistakes are easy to make. Both onAttach overloads carry their own copy of the component setup, the three unit cards are wired by near-identical blocks, and both coroutines spell out the same launch arguments. The constructor also names its view model providers in a way that disagrees with the positions they are passed in. Each of these rules should be stated once, and the view model setup should read the way it works. Behaviour must stay exactly as it is: same listener tags, start order, null checks, default unit and single component lookup.

The fragment does little, but it says much of it two or three times. The attach work, the card wiring and the coroutine launches are all repeated with small differences, and the constructor goes through four locals to build one object. None of this is a bug today. The cost is that a reader has to compare the copies to be sure they agree, and a later change has to find every one of them.

The attach path matters most. Both onAttach overloads end by calling initializeComponentContext, testing injected, setting it to true and then casting the result of generatedComponent to AnalogMeterEntryPoint. The rule that the lookup happens once therefore depends on two copies of the same guard. If someone reworks one copy and forgets the other, the lookup could run twice, or be skipped on one path.

I want that tail in one private method that both overloads call. The Activity overload has an extra step, the Preconditions.checkState on the existing wrapper, and that must stay in front of the shared part. If it moved into the shared method, the Context overload would start making a check it does not make now. So the shared method begins at initializeComponentContext and holds nothing specific to either overload.

Take a fresh fragment, with injected false, where one overload finishes its tail before the other. At present the first copy sets injected to true and does the lookup, then the second copy sees true and skips it. With one method, the first call finds false, sets true and looks up, and the second call finds true and stops after initializeComponentContext, which does nothing once the wrapper exists. I keep the assignment ahead of the lookup, so a lookup that throws leaves the flag set, just as it does now.

In onCreateView each card goes through the same three steps: read it from the binding, pass it with its name to Intrinsics.checkNotNullExpressionValue, and give it a new AnalogMeterUnitListener with a tag. Only the card, the name and the tag vary. I turn those into three parameters, so the method body shows three short calls with 0, 1 and 2 lined up. That is the information a reader needs, because the tag alone distinguishes the cards.

For the kelvin card, the present lines check kelvinSelection under the name "kelvinSelection" and register a listener with tag 2. The new call passes the same card, the same string and 2, and the helper does the same check before it creates the listener. If that card were null, the check would still fail with the same name, and the first two cards would already have their listeners, as they do now. I leave the spellings farehietSelection and celciusSelection alone, since they are the binding's own field names.

I considered a loop over an array of cards with the index as the tag. It would be shorter, but it would hide the link between a card and its number behind array order, and the names for the null checks would need a second array. Explicit calls keep each pairing on one line. A tag that stops matching what the listener expects would set the wrong unit without any error: the listener is what sets Fahrenheit, Celsius or Kelvin on the view model.

The two launches share their scope, their EmptyCoroutineContext and CoroutineStart.DEFAULT, and differ only in the block. A small helper that takes the block removes that repetition. It matters that the scope comes from getViewLifecycleOwner rather than from the fragment, and having that decision in one place stops a third launch from picking the wrong owner. The helper reads the owner on each call instead of storing it, so every view gets its own scope.

The helper's parameter has to be typed as the Function2 that launch itself accepts: a CoroutineScope, a Continuation and an Object result. With that type, the lambda for the unit source collector and the AnalogMeterCollectorStarter instance both pass through as they do now. It needs imports for Function2 and Unit, while KClass is no longer needed once the constructor locals are gone.

Order inside onCreateView is something I must not disturb. The first coroutine starts before the cards are wired, and the second starts after. Since the default start may let a block run early on the main thread, I fetch the binding into a local only after the first launch, where the first getBinding call sits now. Because getBinding reads a lazy delegate, using one local instead of four calls gives the same object, including for the returned root.

The constructor is awkward in a different way. Its comment says ViewModelLazy takes its producers as store, factory and extras, yet the value passed as the factory is called extrasProducer and the one passed as extras is called viewModelStore. Anyone trusting the names would be tempted to swap them, and that would change where the view model comes from. I drop the names and build the object directly on the field, with the providers in the positions they hold now: 21, then 23, then 22.

With the delegate and the CELSIUS default both set on their fields, the constructor has nothing left to do. The class is public, so the implicit constructor is public and takes no arguments, and the pager adapter that creates three of these fragments with new AnalogMeterFragment() is unaffected. The providers are created in the order 21, 23, 22 instead of 21, 22, 23. That is probably invisible, as each presumably just keeps the fragment and its number, but it is worth confirming in FragmentActivityStoreProvider. The field comment that mentions the constructor has to change too, and it is a good home for the warning about argument positions.

One smaller repetition sits in initializeComponentContext, which stores super.getContext() in a local for the wrapper and then asks for it again for the get-context flag. Using the local for both makes it plain that the wrapper and the flag describe the same context. Nothing between the two reads should alter the base context, so the flag comes out as before. I leave the double-checked locking in generatedComponent alone, because there is no duplicate of it to fold.

A test should pin down the pairings, not the helpers. Clicking each card should set Fahrenheit, Celsius and Kelvin in turn on the view model, a new fragment should start with CELSIUS, and attaching should leave injected true with a single component lookup. Recreating the view is also worth covering, because the binding lives with the fragment while the coroutines must follow each new view's scope.

@@ -16,6 +16,7 @@
 import kotlin.LazyKt;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 
 
 import android.app.Activity;
@@ -36,9 +37,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import com.google.android.material.card.MaterialCardView;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import app.ui.binding.FragmentBindingInitializer;
 import app.ui.binding.SpeedometerBinding;
@@ -89,25 +90,19 @@
      */
     public final Lazy binding$delegate = LazyKt.lazy(new FragmentBindingInitializer(this, 9));
     /**
-     * Resolved on the first getViewModel call rather than here, using the providers set up in the
-     * constructor.
-     */
-    public final ViewModelLazy viewModel$delegate;
+     * Resolved on the first getViewModel call rather than here. ViewModelLazy reads its producers
+     * by position (store, factory, extras), so reordering these arguments changes where the view
+     * model is obtained.
+     */
+    public final ViewModelLazy viewModel$delegate = new ViewModelLazy(
+            Reflection.getOrCreateKotlinClass(WeatherViewModel.class),
+            new FragmentActivityStoreProvider(this, 21),
+            new FragmentActivityStoreProvider(this, 23),
+            new FragmentActivityStoreProvider(this, 22));
     /**
      * CELSIUS for every new instance; this class never assigns it again.
      */
-    public TemperatureUnit temperatureUnit;
-
-    public AnalogMeterFragment() {
-        FragmentActivityStoreProvider viewModelProducer = new FragmentActivityStoreProvider(this, 21);
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(WeatherViewModel.class);
-        FragmentActivityStoreProvider viewModelStore = new FragmentActivityStoreProvider(this, 22);
-        FragmentActivityStoreProvider extrasProducer = new FragmentActivityStoreProvider(this, 23);
-        // ViewModelLazy reads its producers by position (store, factory, extras), so reordering
-        // these arguments changes where the view model is obtained.
-        this.viewModel$delegate = new ViewModelLazy(viewModelClass, viewModelProducer, extrasProducer, viewModelStore);
-        temperatureUnit = TemperatureUnit.CELSIUS;
-    }
+    public TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
 
     // Lazily creates the component manager with double-checked locking
     @Override
@@ -133,7 +128,7 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -158,8 +153,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        prepareComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The first overload to get here does the component
+     * lookup; the flag makes the other skip it.
+     */
+    private void prepareComponent() {
         initializeComponentContext();
-        // The first onAttach overload to run does the lookup; the flag makes the other skip it.
         if (!injected) {
             injected = true;
             ((AnalogMeterEntryPoint) generatedComponent()).getClass();
@@ -172,24 +174,37 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Started before the cards are wired, in the view's lifecycle scope.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> AnalogMeterUnitSourceCollectorKt.AnalogMeterUnitSourceCollector((CoroutineScope) s, this, (Continuation) c));
-        MaterialCardView farehietCard = getBinding().farehietSelection;
-        Intrinsics.checkNotNullExpressionValue(farehietCard, "farehietSelection");
+        launchInViewScope((s, c) -> AnalogMeterUnitSourceCollectorKt.AnalogMeterUnitSourceCollector(
+                (CoroutineScope) s, this, (Continuation) c));
+        SpeedometerBinding binding = getBinding();
         // The three cards always get tags 0, 1 and 2 on the same listener class; the tag is all
         // that tells them apart.
-        ViewHelpers.setOnClick(farehietCard, new AnalogMeterUnitListener(this, 0));
-        MaterialCardView celciusCard = getBinding().celciusSelection;
-        Intrinsics.checkNotNullExpressionValue(celciusCard, "celciusSelection");
-        ViewHelpers.setOnClick(celciusCard, new AnalogMeterUnitListener(this, 1));
-        MaterialCardView kelvinCard = getBinding().kelvinSelection;
-        Intrinsics.checkNotNullExpressionValue(kelvinCard, "kelvinSelection");
-        ViewHelpers.setOnClick(kelvinCard, new AnalogMeterUnitListener(this, 2));
+        wireUnitCard(binding.farehietSelection, "farehietSelection", 0);
+        wireUnitCard(binding.celciusSelection, "celciusSelection", 1);
+        wireUnitCard(binding.kelvinSelection, "kelvinSelection", 2);
         // Launched after the cards are wired, in the same view lifecycle scope as the collector,
         // so both stop when the view is destroyed.
+        launchInViewScope(new AnalogMeterCollectorStarter(this, null));
+        return binding.root;
+    }
+
+    /**
+     * Checks one unit card and gives it a listener with the given tag. The name is the card's
+     * binding field, used to report a missing card.
+     */
+    private void wireUnitCard(MaterialCardView card, String name, int tag) {
+        Intrinsics.checkNotNullExpressionValue(card, name);
+        ViewHelpers.setOnClick(card, new AnalogMeterUnitListener(this, tag));
+    }
+
+    /**
+     * Starts a coroutine in the current view's lifecycle scope. The owner is read on every call,
+     * because each recreated view has its own.
+     */
+    private void launchInViewScope(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnalogMeterCollectorStarter(this, null));
-        return getBinding().root;
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -208,10 +223,6 @@
         // activity fails here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((AnalogMeterEntryPoint) generatedComponent()).getClass();
-        }
+        prepareComponent();
     }
 }
